Track's file name and folder name come out as empty strings in some cases. An empty path gives an empty name, although the documentation says a track with no path has none. A path of just the root does the same. A file directly under the root, such as /a.mp4, reports its folder as "", and the player then looks for neighbours in a folder with no name. Both names should be null whenever the path has nothing to name, so callers only need one "no name" case.

Today getName only checks for a null path. Otherwise it returns new File(path).getName(). getParentFolder takes new File(path).getParentFile() and returns that parent's getName(). The comments promise null for a missing path and for a bare name like a.mp4. Neither method covers the cases where java.io.File gives an empty string instead of a missing value.

There are three such cases. The first is an empty path: new File("").getName() is "", so getName returns "" where a missing path would give null. Its getParentFile() is null, so getParentFolder already returns null there. The second is the root itself, "/": getName gives "" and its parent is null. The third is a file directly under the root, "/a.mp4": getName correctly gives "a.mp4", but the parent is the File for "/", whose getName() is "". So getParentFolder returns "" rather than null.

These empty strings matter. The player passes getParentFolder as a selection argument to find the track's neighbours, and MenuActivity uses it as the title of a folder entry. An empty folder name matches nothing useful and shows as a blank title. Callers also already have to handle null, because a bare a.mp4 gives null today. A second "no name" value just leads to inconsistent checks. Probably nothing relies on getting "" back, but the neighbour query in VideoPlayerActivity still has to be checked to make sure it copes with null, as it should already for bare names.

I want the fix inside the two getters rather than in setPath. Rewriting an empty path to null when it is set would change what getPath returns. getPath goes straight to the thumbnail loader and the delete-from-media dialog, and the parcel would also carry a different value. The stored path should stay exactly as given. Only the derived names change. I also don't want to trim whitespace or resolve "." segments. Media store paths are canonical, and trimming could turn a real path into a different one.

The approach uses two small private helpers. One, pathFile, turns the path into a File and returns null when the path is null or empty. Both getters then share one definition of "no path". The other, nameOf, returns a File's name, or null when that name is empty. getName becomes nameOf(pathFile()) guarded for null. getParentFolder takes the parent of pathFile() and passes it through nameOf. Placing the helpers after the accessors at the end of the class keeps the public methods together. The helpers are private, so no caller can come to depend on them, and the Parcelable layout is untouched.

Examples. Path "": today getName gives "" and getParentFolder gives null. Afterwards both give null. Path "/a.mp4": getName gives "a.mp4" before and after. getParentFolder gives "" today and null afterwards. Path "/x/Movies/a.mp4" still gives "a.mp4" and "Movies". Path "/" gives "" from getName today and null afterwards. A bare "a.mp4" gives "a.mp4" and null both before and after.

The comments have to follow the behaviour. getName's javadoc currently says only that a track with no path has no name, so I extend it to empty paths and to the root. The example comment in getParentFolder lists the null cases, so it gains the empty path and the root-level file. The file's header comment describes the two getters, so it should say they give null when the path has no such name. The class comment and getFolder are unaffected.

A test should cover each case: null, "", "/", "/a.mp4", "a.mp4" and "/x/Movies/a.mp4". For each it should assert the exact getName and getParentFolder values listed above. Since getPath is the raw input, the test should also check that setPath("") still returns "" from getPath. A parcel round trip of a Track with an empty path should give back an empty path, not null, because writeString and readString keep "" as "".

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object passed between screens in EXTRA_TRACK; the Parcel constructor reads
  * the nine string fields in the order writeToParcel writes them. getName and getParentFolder
- * derive names from the path, and the player uses the parent folder to find the track's neighbors.
+ * derive names from the path, and give null where it has no such name; the player uses the parent
+ * folder to find the track's neighbors.
  * The bucket name and id are set from media store rows but only travel in the parcel, since they
  * have no getter.
  */
@@ -78,11 +79,12 @@
     };
 
     /**
-     * The file's name, without its folder. A track with no path has none.
+     * The file's name, without its folder. A track with no path, or an empty one, has none.
      */
     public String getName() {
-        // E.g. /x/Movies/a.mp4 gives a.mp4.
-        return path == null ? null : new File(path).getName();
+        // E.g. /x/Movies/a.mp4 gives a.mp4. A path of just / names nothing and gives null too.
+        File file = pathFile();
+        return file == null ? null : nameOf(file);
     }
 
     /**
@@ -90,9 +92,11 @@
      */
     public String getParentFolder() {
         // E.g. /x/Movies/a.mp4 gives Movies. A bare a.mp4 has no parent and gives null, as does a
-        // missing path.
-        File parent = path == null ? null : new File(path).getParentFile();
-        return parent == null ? null : parent.getName();
+        // missing or empty path. A file right under the root, such as /a.mp4, also gives null:
+        // its parent / has an empty name, which names no folder.
+        File file = pathFile();
+        File parent = file == null ? null : file.getParentFile();
+        return parent == null ? null : nameOf(parent);
     }
 
     public String getId() {
@@ -161,4 +165,21 @@
     public void setFolder(String folder) {
         this.folder = folder;
     }
+
+    /**
+     * The path as a File, or null when the path is missing or empty. new File("") stands for no
+     * file at all, yet would report an empty name.
+     */
+    private File pathFile() {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * The last segment of the given file, or null when that segment is empty, as it is for the
+     * root.
+     */
+    private static String nameOf(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? null : name;
+    }
 }
